Rolling back from version 27 to 26 has to undo the 26→27 step. Today the names of its views and indexes are retyped as literals in several places, and each drop is written out as a separate statement. Adding a view or index to that step means finding and updating every copy by hand, and a missed one fails silently. Each name should be written once, and the downgrade should run the same SQL as now.

The 26→27 step creates the search_tags table, four views and two indexes. The two index names, searchable_uuid_index and tasks_identifier_index, are typed inline in the CREATE INDEX strings. downgradeFrom27To26 types them again in its DROP INDEX statements. It also lists the four view names one statement each: local_observation_count, task_availability, task_tags and groups_list. upgradeFrom27To28 types task_availability once more for its DROP VIEW. Nothing ties these copies together. If a name changes in one place only, the downgrade's DROP raises on the missing object, or a leftover object blocks the next upgrade's plain CREATE. The seven nearly identical execSQL lines also hide which kinds of objects are removed and in what order.

I want two things. First, name the two indexes and the four views once as private constants beside DATABASE_VERSION, with task_availability as its own constant because 27→28 drops it alone. Second, add a small private static helper, dropAll, that takes the database, the object kind and any number of names, and runs "DROP " + kind + " " + name for each. downgradeFrom27To26 then becomes three calls: the table, the view list and the two index constants. upgradeFrom27To28 calls dropAll with the task_availability constant. The CREATE INDEX strings in upgradeFrom26To27 are built from the same index constants.

I considered also folding the two wrapper-table drops in onDowngrade into the helper. I am leaving them alone. They quote the class name in single quotes, which is a different SQL form, and routing them through an unquoted helper would change the statements sent to SQLite. I also thought about pulling the view names out of SQLiteViewHelper. Those statements are probably built there with their own names, but I don't want to depend on their internals from here. So the view list stays local and keeps the same order as the original DROP lines.

The generated SQL must stay exactly the same, statement for statement and in the same order. Take a downgrade from 29 to 26. Today it runs "DROP TABLE search_tags", then "DROP VIEW local_observation_count", "DROP VIEW task_availability", "DROP VIEW task_tags", "DROP VIEW groups_list", "DROP INDEX searchable_uuid_index" and "DROP INDEX tasks_identifier_index". Afterwards the three dropAll calls produce those same seven strings in that order, because the varargs iterate in declaration order. An upgrade from 27 to 29 still runs "DROP VIEW task_availability" and then recreates the view. The CREATE INDEX strings concatenate back to the same text as the current literals. Passing the view array straight into the varargs parameter is plain Java and copies nothing. An empty name list would just do nothing, and no call here passes one.

No caller changes. The helper is only reached through its injected constructor, and every new member is private. A test should open a version-29 database, downgrade it to 26, and check that sqlite_master no longer lists search_tags, the four views or either index. It should then upgrade back to 29 and check that all of them exist again. That pins the create/drop mirror that these shared names are meant to protect.

@@ -42,6 +42,15 @@
      * onDowngrade, and each step in onUpgrade is keyed to a number at or below this one.
      */
     public static final int DATABASE_VERSION = 29;
+
+    /**
+     * Names of the views and indexes that upgradeFrom26To27 creates and downgradeFrom27To26 drops.
+     */
+    private static final String VIEW_TASK_AVAILABILITY = "task_availability";
+    private static final String[] VIEWS_SINCE_27 = {
+            "local_observation_count", VIEW_TASK_AVAILABILITY, "task_tags", "groups_list"};
+    private static final String INDEX_SEARCHABLE_UUID = "searchable_uuid_index";
+    private static final String INDEX_TASKS_IDENTIFIER = "tasks_identifier_index";
 
     private final Cupboard cupboard;
     private final DatabaseUtil databaseUtil;
@@ -168,8 +177,8 @@
         db.execSQL(SQLiteViewHelper.STMT_VIEW_TASK_TAG.statementString().toString());
         db.execSQL(SQLiteViewHelper.STMT_ALL_GROUPS.statementString().toString());
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS searchable_uuid_index ON searchable (entity_uuid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS tasks_identifier_index ON task (item_id, place_id, polygon_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SEARCHABLE_UUID + " ON searchable (entity_uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TASKS_IDENTIFIER + " ON task (item_id, place_id, polygon_id)");
     }
 
     /**
@@ -178,7 +187,7 @@
     private void upgradeFrom27To28(SQLiteDatabase db) {
         // The old view has to be dropped first because SQLite cannot alter or replace a view in
         // place.
-        db.execSQL("DROP VIEW task_availability");
+        dropAll(db, "VIEW", VIEW_TASK_AVAILABILITY);
         db.execSQL(SQLiteViewHelper.STMT_VIEW_TASK_AVAILABILITY.statementString().toString());
     }
 
@@ -186,12 +195,17 @@
      * Reverses upgradeFrom26To27 by dropping the tag table, the four views and both indexes.
      */
     private void downgradeFrom27To26(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE search_tags");
-        db.execSQL("DROP VIEW local_observation_count");
-        db.execSQL("DROP VIEW task_availability");
-        db.execSQL("DROP VIEW task_tags");
-        db.execSQL("DROP VIEW groups_list");
-        db.execSQL("DROP INDEX searchable_uuid_index");
-        db.execSQL("DROP INDEX tasks_identifier_index");
+        dropAll(db, "TABLE", "search_tags");
+        dropAll(db, "VIEW", VIEWS_SINCE_27);
+        dropAll(db, "INDEX", INDEX_SEARCHABLE_UUID, INDEX_TASKS_IDENTIFIER);
+    }
+
+    /**
+     * Drops each named object of the given kind (TABLE, VIEW or INDEX), in the order given.
+     */
+    private static void dropAll(SQLiteDatabase db, String kind, String... names) {
+        for (String name : names) {
+            db.execSQL("DROP " + kind + " " + name);
+        }
     }
 }
